The search suggestions send a request to the server for every change in the text. One or two typed characters match most likes or performers and cost a round trip each, and even an empty non-null constraint sends a request with a blank search key. The screens using this adapter should be able to set a minimum query length. Text shorter than that should send nothing, clear the current suggestions and cancel any request still running. Callers that set nothing should keep today's behaviour.

Right now `performFiltering` calls `loadLikeInformation` for every non-null constraint, whatever its length. Only a null constraint skips the request and clears `mResultList`. That means a one-letter search key, or an empty string, goes out as `likename` or `performer_name`, depending on `mTypeScreen`. On the way back, the handler checks `mConstraint != null && mConstraint.length() > 0` before handing the list to `mAdapter`. `publishResults` only resets the other adapter when the text is null or empty. Nothing lets a screen say that very short input is not worth asking about.

I want this as an option on the adapter, not a fixed rule, because the two endpoints may want different thresholds. The dialog that builds the adapter already configures it through `setTypeScreen`, so a second setter in the same style fits. I will add an int field, `mMinQueryLength`, defaulting to 0, and a setter that clamps negative values to 0. A getter comes along so a screen can read the value back.

The default has to keep today's results exactly, so I am checking each condition at 0. In `performFiltering`, the new branch fires on `constraint.length() < mMinQueryLength`, and no length is below 0. Every non-null constraint, empty included, still reaches `loadLikeInformation` as it does now.

The other two places use a small helper, `isSearchable`. It is true for a non-null constraint that is non-empty and at least `mMinQueryLength` long. With the minimum at 0 or 1, that is the same as the current `length() > 0` checks. So `publishResults` resetting on `!isSearchable(constraint)` and the two callbacks requiring `isSearchable(mConstraint)` behave as they do today.

When the minimum is raised, three things must happen together. First, `performFiltering` skips the request for short text and replaces `mResultList` with an empty list. Otherwise `getCount` and `getItem` would keep reporting suggestions for text the user has since deleted.

Second, the same branch cancels `packageJsonTask` if one is running and nulls it. This mirrors what `loadLikeInformation` does before starting a new task. Without it, a request sent for longer text could still complete and overwrite `mResultList`.

Third, `publishResults` resets `mAdapter` for short text, not only for empty text. The callbacks also refuse to publish while the recorded constraint is too short. The cancel may not stop a response that is already being handled, and the callback check covers that race. The check reads `mConstraint` inside the `runOnUiThread` runnable, so it sees the latest published text, as the existing comment intends.

I considered an alternative: keep sending requests and drop short-text responses only in the handler. That still pays for the round trip, which is the point of the feature, so I filter before the request instead. I also considered putting the length check inside `loadLikeInformation`. I rejected that because it is public and may be called directly with an explicit key, so it should keep doing exactly what its name says. The filter is where typed text enters.

Here is an example with the minimum set to 3. Typing "ab" today sends a GET to the like endpoint with `likename=ab`, and the parsed likes reach `mAdapter.setDataSearch`. With the new lines, no task is created, `mResultList` becomes empty, and `publishResults` calls `mAdapter.resetData()`. Typing "abc" then sends the request as before and publishes the results. Deleting back to "ab" cancels any running task and resets the other adapter, and a late response for "abc" is ignored because `isSearchable("ab")` is false.

With the minimum left at 0, an empty string still sends `likename=` and still resets `mAdapter` in `publishResults`, exactly as now. Passing -5 to the setter stores 0. Boundary cases: at minimum 3, a three-character constraint is searchable because the comparison is `>=`, and a two-character one is not.

The class header comment promises that results are posted "only while the last published constraint is non-empty". It also says `publishResults` resets the other adapter when the text is cleared. Both become incomplete, so I will extend them to mention the minimum length. The comments in `performFiltering` and `publishResults` get the same treatment.

The field is written from the UI thread by the setter and read on the filter's worker thread. The other configuration, such as `mTypeScreen`, is handled the same way and is expected to be set before filtering starts. I will follow that convention and not add synchronization.

A test should pin down four things. At the default, an empty constraint still triggers a request and resets `mAdapter`. With the minimum at 3, "ab" issues no request, yields a `getCount` of 0 and resets the other adapter. "abc" issues exactly one request. A success callback arriving after the text was shortened below the minimum does not call `setDataSearch`.

@@ -3,8 +3,9 @@
  * handing the parsed results to a SearchFavoriteAdapter. The Filter's performFiltering runs on a
  * worker thread and starts an HTTP GET through loadLikeInformation. The handler callbacks replace
  * mResultList, and on success they post it to the UI thread so it reaches the other adapter, but
- * only while the last published constraint is non-empty. publishResults records that constraint
- * and resets the other adapter when the text is cleared. mTypeScreen chooses the endpoint, so
+ * only while the last published constraint is non-empty and at least the minimum query length.
+ * Shorter text sends no request. publishResults records that constraint and resets the other
+ * adapter when the text is cleared or too short. mTypeScreen chooses the endpoint, so
  * setTypeScreen should be called before filtering starts.
  */
 package jp.co.brimeren.amiple.adapter;
@@ -56,6 +57,12 @@
    */
   private int mTypeScreen = -1;
 
+  /**
+   * Fewest characters a constraint needs before a request is sent. 0, the default, queries for
+   * every non-null constraint, including an empty one.
+   */
+  private int mMinQueryLength = 0;
+
   public SearchLikeAutocompleteAdapter(AbstractActivity mActivity, int textViewResourceId,
                                        LatLngBounds bounds, SearchFavoriteAdapter mAdapter) {
     super(mActivity, textViewResourceId);
@@ -75,13 +82,20 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint clears the list without a request. FilterResults is returned empty
-        // because the results arrive later through the HTTP handler, not through this return
-        // value.
-        if (constraint != null) {
+        // A null constraint clears the list without a request, and so does one shorter than the
+        // minimum query length, which also drops the request still in flight. FilterResults is
+        // returned empty because the results arrive later through the HTTP handler, not through
+        // this return value.
+        if (constraint == null) {
+          mResultList = new ArrayList<>();
+        } else if (constraint.length() < mMinQueryLength) {
+          if (packageJsonTask != null) {
+            packageJsonTask.cancel(true);
+            packageJsonTask = null;
+          }
+          mResultList = new ArrayList<>();
+        } else {
           loadLikeInformation(constraint.toString());
-        } else {
-          mResultList = new ArrayList<>();
         }
         return filterResults;
       }
@@ -89,9 +103,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         mConstraint = constraint;
-        // Clearing the text resets the other adapter, and the HTTP callbacks also skip their
-        // update while the constraint is empty.
-        if (constraint == null || constraint.length() == 0) {
+        // Clearing the text, or shortening it below the minimum query length, resets the other
+        // adapter, and the HTTP callbacks also skip their update while that holds.
+        if (!isSearchable(constraint)) {
           mAdapter.resetData();
         }
       }
@@ -138,7 +152,7 @@
             mActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if(mConstraint != null && mConstraint.length() > 0) {
+                if(isSearchable(mConstraint)) {
                   mAdapter.setDataSearch(mResultList);
                 }
               }
@@ -153,7 +167,7 @@
             mActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if(mConstraint != null && mConstraint.length() > 0) {
+                if(isSearchable(mConstraint)) {
                   mAdapter.setDataSearch(mResultList);
                 }
               }
@@ -191,4 +205,27 @@
   public void setTypeScreen(int mTypeScreen) {
     this.mTypeScreen = mTypeScreen;
   }
+
+  /**
+   * Sets how many characters the text needs before suggestions are requested. Shorter text clears
+   * the suggestions and sends nothing. Negative values are treated as 0.
+   *
+   * @param minQueryLength minimum number of characters
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    mMinQueryLength = Math.max(0, minQueryLength);
+  }
+
+  public int getMinQueryLength() {
+    return mMinQueryLength;
+  }
+
+  /**
+   * Whether results for this constraint may reach the other adapter: it must be non-empty and at
+   * least the minimum query length.
+   */
+  private boolean isSearchable(CharSequence constraint) {
+    return constraint != null && constraint.length() > 0
+        && constraint.length() >= mMinQueryLength;
+  }
 }
